The order bean stores the delivery address as separate pieces: province, city and town names plus the street detail. Every screen that wants to show where an order goes has to stitch these together itself. A naive join prints "null" for a missing town and keeps stray spaces. I want the bean to produce one readable address line from its own stored parts, with an optional separator. Missing or blank parts should simply be left out. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the class is a flat holder. ProvinceName, CityName, TownName and addressDetail are four independent strings with plain get and set methods. The header comment says so plainly: each field is stored and returned unchanged, with no parsing, validation or defaults. The address exists only in pieces. Any code that wants to show the destination of an order has to know the right order of those pieces and join them itself.

That join is easy to get wrong. String concatenation in Java turns a null reference into the text "null". The TownName field can be unset, and the class even carries a separate isIdTown flag, which suggests a town level is not always present. Suppose ProvinceName is "Guangdong", CityName is "Shenzhen", TownName is null and addressDetail is " Keyuan Road 1 ". Joining the four getters gives "GuangdongShenzhennull Keyuan Road 1 ", with a literal "null" and the padding kept.

Building the address is this bean's own job, because only it knows which fields make up the destination. So I am giving the class a derived read that assembles the line from the stored names. Callers then stop repeating the ordering and the null handling.

I am naming it formatFullAddress, in a no-argument form and a form taking a separator. I deliberately avoid a get prefix. The bean is probably filled and possibly written out by reflection-based tools that treat every getX method as a property. A getFullAddress could then surface as a phantom "fullAddress" property with no matching field or setter. A format verb keeps it clearly outside the property set.

The no-argument form joins with no separator between parts. That is the usual way such place-name hierarchies are written, and it is the same result as a careful manual concatenation. The separator form covers displays that want a space or a comma between levels. A null separator counts as empty, so the method never prints "null" for it either.

Each part goes through one private static helper. It skips a null part, trims the rest, skips a part that is then empty, and puts the separator only between two parts that were actually written. This means a missing middle level never leaves a doubled separator, and nothing leads or trails. If every part is missing, the result is an empty string rather than null. A display can then set it on a text view without another check.

The order is ProvinceName, CityName, TownName, addressDetail, from the widest area to the street. The ids (IdProvince, IdCity, IdTown, IdArea) are not consulted at all. The class never maps ids to names, and guessing a name from an id would be new behaviour this bean has no data for. I am noting this on the comment about the id and name pairs. A caller that sets only an id then knows that level will be missing from the formatted line.

With the example above, formatFullAddress(" ") gives "Guangdong Shenzhen Keyuan Road 1". The no-argument form gives "GuangdongShenzhenKeyuan Road 1". Now suppose only addressDetail is set, to "Room 5". Both forms give "Room 5", with no leading separator. If every part is null or whitespace, both give "".

Nothing that exists today changes. No field is added, renamed or made transient. The explicit serialVersionUID stays 1, so streams written before and after read back the same. The new methods only read fields and assign nothing. Every existing getter and setter keeps its behaviour, so current calls such as getIdArea, getIdTown and getIdProvince, with their Integer.parseInt wrappers, compile and return what they return now. I am also updating the class header comment, which says every value is returned unchanged with nothing derived. It now names this one derived read and says it changes no field. The addressDetail field gets a short comment on where it falls in the formatted line.

A test should cover several cases. First, all four parts set, with and without a separator. Second, a null TownName in the middle, which must give no "null" and no doubled separator. Third, whitespace-only and padded parts, which must be dropped or trimmed. Fourth, a null separator, which must behave like an empty one. Fifth, an instance with no address set at all, which must return "". Last, the test should check that calling the method leaves each underlying getter returning its original, untrimmed value.

@@ -4,7 +4,8 @@
  * and one getter that store and return it unchanged, with no parsing, validation or defaults. A
  * string never set reads as null and a flag never set reads as false. The class and its nested
  * type are Serializable, so a whole instance, including its JdBeanMap, can be written and read
- * back as one object.
+ * back as one object. formatFullAddress is the one derived read: it joins the stored place
+ * names and street line for display and changes no field.
  */
 package com.jd.redapp.bean;
 
@@ -79,7 +80,8 @@
     /**
      * Ids and names come in separately stored pairs: IdProvince and ProvinceName, IdCity and
      * CityName, IdTown and TownName, IdPaymentType and PaymentType. Setting an id neither looks up
-     * nor clears its name, so callers must set both together.
+     * nor clears its name, so callers must set both together. formatFullAddress reads only the
+     * names, so an id set without its name leaves that level out of the formatted address.
      */
     private String IdProvince;
     private String Discount;
@@ -114,6 +116,9 @@
     private String param;
     private String CityName;
     private String IdCompanyBranch;
+    /**
+     * Street-level part of the address; formatFullAddress places it after TownName.
+     */
     private String addressDetail;
     private boolean IsPutBookInvoice;
     private String IdPaymentType;
@@ -483,6 +488,30 @@
         return addressDetail;
     }
 
+    /**
+     * Joins the stored place names and street line into one display address, in the order
+     * ProvinceName, CityName, TownName, addressDetail, with no separator between them. Parts that
+     * are null or blank are skipped and the others are trimmed; the ids are not consulted. Returns
+     * an empty string when no part is set. Reads the fields as stored and changes none of them.
+     */
+    public String formatFullAddress() {
+        return formatFullAddress("");
+    }
+
+    /**
+     * Same as formatFullAddress(), but puts the given separator between adjacent parts that are
+     * present. A null separator is treated as an empty one.
+     */
+    public String formatFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, ProvinceName, sep);
+        appendAddressPart(builder, CityName, sep);
+        appendAddressPart(builder, TownName, sep);
+        appendAddressPart(builder, addressDetail, sep);
+        return builder.toString();
+    }
+
     public void setIsPutBookInvoice(boolean IsPutBookInvoice) {
         this.IsPutBookInvoice = IsPutBookInvoice;
     }
@@ -637,6 +666,24 @@
 
     public boolean getIsUseJdBean() {
         return IsUseJdBean;
+    }
+
+    /**
+     * Appends one trimmed address part to builder, preceded by separator when builder already
+     * holds an earlier part. A null or blank part adds nothing.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     /**
